When the transaction settings are read back from the panel, a wait time such as "abc" or a blank commit threshold ends in a bare number-parsing error. It does not say which setting is wrong or what would be accepted. By then, some of the panel's values have already been copied into the caller's database properties, leaving them half updated.

A failed read should leave those properties untouched, and the error should name the setting, show the text found and say what to enter. Keep the exception type, and keep results for valid input the same.

getProperties mixes reading with writing. With committed access selected, it sets the isolation level to 1 first and only then looks at the wait box. If the selection is neither of the two localized entries, it goes straight to Long.parseLong. The two thresholds are parsed later still, each inside the call that stores it. Any of the three parses can throw, and each does so after something has already been stored.

Two weaknesses follow. The first is the message: Long.parseLong knows only the string it was given, so the exception can quote that string but cannot say whether it came from the wait box, the commit block field or the commit row field. The second is the state left behind. The DatabaseProperties object belongs to the caller, and after a failure it holds a mixture of new and old values with nothing to show which is which.

Take committed access with "abc" typed as the wait. Today the isolation level becomes 1, the parse throws, and the timeout, pre-image flag and thresholds keep their previous values. If the object was at level 2 before, it now claims committed access with a timeout nobody confirmed. With the new order, the wait is parsed before any setter runs, so the object stays at level 2. The message says that the wait time under committed access is "abc", which cannot be read, and asks for a whole number or one of the two fixed entries, quoted as the box shows them.

A blank commit block field is the more awkward case. Both thresholds are written whichever branch is selected, so with committed access and the zero entry chosen, today's code stores level 1, timeout 0 and the pre-image flag, then fails on an empty string. Since switching enables only the chosen branch, the user may be looking at a field that is not currently active. The new message therefore says that the commit block threshold under uncommitted access is empty and asks for a whole number from 0 to 999999. Naming the branch tells the user where to go.

The remedy for the half-written object is ordering. I read the selected branch, the wait time and both thresholds into locals, and only then call the setters. The alternative is to remember the old values and put them back in a catch block, but that needs a getter for every setting and a second write path that has to be kept in step. Reading first needs neither, and the setters still run in the same sequence as before.

For the exception I stay with NumberFormatException. The frame that owns this panel calls getProperties in two places, for newProperties and for dbProps, and it may well catch that type already; whether it shows the message to the user still has to be checked. A new checked exception would break those calls at compile time, and a new unchecked one could slip past an existing handler. NumberFormatException has no constructor taking a cause, so I attach the first exception with initCause and keep its trace.

I considered skipping the thresholds when committed access is selected, which would avoid complaining about an inactive branch. But the present code deliberately stores them in both cases, so skipping them would silently drop values that are saved today. Falling back to a default for unreadable text is worse, because the user would not learn that the typed value was ignored. A clear refusal is the safer outcome.

The uncommitted case has its own rule that has to survive: the wait box is not consulted, and the timeout in the object keeps its previous value. I therefore read the wait only when committed access is selected, and call setTimeOut only inside that branch. The local still needs some value otherwise, and zero serves as a placeholder that is never stored. Leftover text such as "abc" in the wait box must still cause no failure under uncommitted access.

The limits 0 and 999999 stand as literals where the two numeric fields are created. The message should quote the same limits, and a second copy of the numbers could drift from the first. I give them names and use those in both places. They stay int constants, so the field constructor receives the same arguments as now. I add no range check of my own: the fields are already built with those limits, and rejecting a number that is accepted today would go beyond better reporting.

A few inputs stay as they are on purpose. A negative wait such as -5 still parses and is stored, and text with surrounding spaces is still refused, though the quotes in the message now make the spaces easier to notice. A number too large for a long also still fails. For that one, "cannot be read" is accurate, although the advice to enter a whole number is less precise than it could be. I accept that rather than add another case for so unlikely a wait time.

The wording is in English, while the two wait entries inside it come from the resource bundle. Proper localization would need new keys in the bundle, and those would have to be added outside this class, so I leave that aside. The comments need care as well: the class description should mention the all-or-nothing behaviour, and the remark that Long.parseLong throws on typed text moves to the place where the wait is now interpreted.

A test should start from an object with distinctive values, trigger each of the three failures in turn, and assert that every setting is unchanged and that the message names the right one. It should also pin the successful paths: both fixed entries giving -1 and 0, a typed "30" giving 30, and uncommitted access setting level 2 while leaving the earlier timeout alone. With several bad values at once, the wait is reported first, then blocks, then rows, which matches the order in which they fail today.

@@ -4,7 +4,8 @@
  * branch sets the commit-block and commit-row sync-point thresholds. getTree builds the widgets
  * and the tree, then initListeners hooks both radio buttons so that switching enables only the
  * chosen branch. setProperties copies values from DatabaseProperties into the widgets,
- * getProperties writes the widget state back, and stopEditing ends an open cell edit. The
+ * getProperties writes the widget state back, or writes nothing and names the setting at fault if
+ * a number cannot be read, and stopEditing ends an open cell edit. The
  * constructor must call getTree before initListeners, because the listeners attach to radio
  * buttons that getTree creates.
  */
@@ -39,6 +40,10 @@
 
 public class TransactionPanel extends JPanel {
     ResourceBundle resources;
+
+    /** Limits of both sync-point thresholds, used by the fields and quoted in error messages. */
+    static final int MIN_THRESHOLD = 0;
+    static final int MAX_THRESHOLD = 999999;
 
     PTreeLabelNode transactionLabelNode = null;
     PTreeRadioButtonNode committedRBNode = null;
@@ -91,9 +96,9 @@
         waitCMB.addItem(getString("Timeout0"));
 
         preImageAccessCB = new PTreeCheckBox("", true);
-        // The numeric fields limit both thresholds to the range 0 through 999999.
-        commitBlockTF = new PTreeNumericField(0, 999999);
-        commitRowTF = new PTreeNumericField(0, 999999);
+        // The numeric fields limit both thresholds to the same range.
+        commitBlockTF = new PTreeNumericField(MIN_THRESHOLD, MAX_THRESHOLD);
+        commitRowTF = new PTreeNumericField(MIN_THRESHOLD, MAX_THRESHOLD);
 
         committedRBNode = new PTreeRadioButtonNode(committedRB, true, "CommitAccess");
         uncommittedRBNode = new PTreeRadioButtonNode(uncommittedRB, true, "UncommitAccess");
@@ -159,28 +164,36 @@
         tree.updateTreeDataDisplay();
     }
 
+    /**
+     * Copies the widget state into properties. Every number is read before anything is written, so
+     * a value that cannot be read leaves properties as it was.
+     *
+     * @throws NumberFormatException if the wait time or a threshold cannot be read as a whole
+     *         number; the message names the setting and says what to enter
+     */
     public void getProperties(DatabaseProperties properties) {
+        boolean committed = committedRB.isSelected();
         // The wait value is read only for committed access. For uncommitted access the isolation
         // level becomes 2 and the timeout in properties keeps its previous value.
-        if (committedRB.isSelected()) {
+        long timeOut = committed ? readWaitTime() : 0L;
+        // Both thresholds are read and written whichever branch is selected.
+        String range = "a whole number from " + MIN_THRESHOLD + " to " + MAX_THRESHOLD;
+        long commitBlocks = parseWholeNumber(commitBlockTF.getText(),
+                                             "commit block threshold under uncommitted access",
+                                             range);
+        long commitRows = parseWholeNumber(commitRowTF.getText(),
+                                           "commit row threshold under uncommitted access",
+                                           range);
+
+        if (committed) {
             properties.setIsolationLevel((short) 1);
-            // Matching is case-insensitive against the same localized strings that fill the box.
-            // Any other selection must be a whole number, or Long.parseLong throws
-            // NumberFormatException, as it would for typed text such as "abc".
-            if (((String) waitCMB.getSelectedItem()).equalsIgnoreCase(getString("TimeoutIndefinitely"))) {
-                properties.setTimeOut(-1L);
-            } else if (((String) waitCMB.getSelectedItem()).equalsIgnoreCase(getString("Timeout0"))) {
-                properties.setTimeOut(0L);
-            } else
-                properties.setTimeOut(Long.parseLong((String) waitCMB.getSelectedItem()));
+            properties.setTimeOut(timeOut);
         } else {
             properties.setIsolationLevel((short) 2);
         }
         properties.setPreImageAccess(preImageAccessCB.isSelected());
-        // Both thresholds are written whichever branch is selected; Long.parseLong throws if a
-        // field's text is not a whole number.
-        properties.setCommitBlocks(Long.parseLong(commitBlockTF.getText()));
-        properties.setCommitRows(Long.parseLong(commitRowTF.getText()));
+        properties.setCommitBlocks(commitBlocks);
+        properties.setCommitRows(commitRows);
     }
 
     public void startPrinting(CPrintable p) {
@@ -192,6 +205,33 @@
         // Ends an edit still open in the tree's cell editor, so a value being typed reaches its
         // widget before the widgets are read.
         tree.getCellEditor().stopCellEditing();
+    }
+
+    long readWaitTime() {
+        // Matching is case-insensitive against the same localized strings that fill the box. Any
+        // other selection must be a whole number; typed text such as "abc" is refused.
+        String selected = (String) waitCMB.getSelectedItem();
+        String indefinitely = getString("TimeoutIndefinitely");
+        String zero = getString("Timeout0");
+        if (selected.equalsIgnoreCase(indefinitely))
+            return -1L;
+        if (selected.equalsIgnoreCase(zero))
+            return 0L;
+        return parseWholeNumber(selected, "wait time under committed access",
+                                "a whole number, \"" + indefinitely + "\" or \"" + zero + "\"");
+    }
+
+    static long parseWholeNumber(String text, String setting, String expected) {
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            String problem = text.length() == 0 ? "is empty"
+                                                : "is \"" + text + "\", which cannot be read";
+            NumberFormatException named = new NumberFormatException(
+                    "The " + setting + " " + problem + "; enter " + expected + ".");
+            named.initCause(e);
+            throw named;
+        }
     }
 
     String getString(String name) {
